The main screen always opens on the home page. Nothing that starts it can ask for the messages, events or feed tab instead, so a screen that wants to send the user to one of them has no way to. Relaunching it while it is already running does not change the page either.

It should be possible to open the main screen on any of its four tabs, or switch a running instance to one. The pager, bottom bar and status bar colour should all agree with the chosen tab. Out-of-range values should fall back to home.

The screen has four pages behind a NonSwipeableViewPager and four matching items in an AHBottomNavigation. The start page is hard-wired in two places. init colours the status bar purple with a comment saying purple matches page 0, the starting page. It then ends its pager setup with setCurrentItem(0). The bottom bar is never told a position during creation, so it stays on its first item. Nothing reads the launching intent, and there is no onNewIntent. An intent that asks for the feed is treated exactly like a plain launch: pager at 0, bottom bar at 0, purple status bar.

The tab positions are bare numbers spread through the class. onPageSelected tests position == 0 for the colour and position != 3 for stopping videos. onTabSelected tests position == 1 for the chat focus, and onCreateOptionsMenu tests getCurrentItem() == 0. updateDotForFragment switches on 0 to 3, and SlidePagerAdapter checks 0, 1 and 2 and returns 4 from getCount. If callers are to name a tab from outside, they need stable public names for these values, and the class should use those same names itself. That keeps the meaning of each index in one place. So I introduce public TAB_HOME, TAB_MESSAGES, TAB_EVENTS and TAB_FEED with the values 0 to 3, plus a private TAB_COUNT of 4. I also add a public extra key, EXTRA_START_TAB, and a static newIntent(Context, int) so callers do not build the intent by hand. The existing tests call getCurrentTabIndex() and compare against plain 0, 2 and 3, and these keep working because the constants carry exactly those values.

The delicate part is when the start page gets applied. The obvious route is to call setCurrentItem(startTab) after creation and let onPageSelected do the syncing. But onPageSelected calls mTimeLineFragment.stopVideos() for every page other than the feed. ViewPager dispatches onPageSelected even before its first layout when the item changes. So a start on the messages tab would call into the timeline fragment before it has a view, which probably fails. The same would happen through the bottom bar: AHBottomNavigation.setCurrentItem fires the tab listener, and that listener calls mChatFragment.focusedFragment() for position 1.

So I set both controls before their listeners exist. init takes the start tab. It calls setCurrentItem(startTab) right after setAdapter and before addOnPageChangeListener, and drops the trailing setCurrentItem(0). initTabs also takes the start tab. It calls mBottomNavigation.setCurrentItem(startTab) after the items and colours are set and before setOnTabSelectedListener. Neither call can reach a fragment, and the two controls still end up on the same index.

The chat fragment still gets its focus call on a messages start, because SlidePagerAdapter.getItem calls focusedFragment when the pager asks for page 1. With an offscreen limit of 3, the pager asks for every page on first layout anyway.

The status bar colour is now needed both at creation and on every page change. So I move the existing Lollipop block into one private applyStatusBarColor(position) that picks purple for TAB_HOME and bgLightColor otherwise. init calls it with the start tab, and onPageSelected calls it with the new position. The duplicated window code in the two places goes away, and a feed start gets the light colour instead of the purple one.

For a running instance, newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the screen is already in the task, the screens above it are closed and it receives the intent in onNewIntent rather than being rebuilt. The override stores the intent with setIntent and returns early if the extra is absent, so other re-deliveries leave the page alone. Otherwise it closes the drawer if it is open and calls setCurrentItem with the requested tab. By then the fragments exist, so I deliberately go through the pager this time. onPageSelected then applies the colour, stops the videos and moves the bottom bar. The bottom bar fires onTabSelected with wasSelected false, which calls setCurrentItem again on a pager that is already there. That dispatches nothing further and gives chat its focus call on tab 1, exactly as a tab tap does today. I declare onNewIntent public, as onResume already is here. Widening is always legal, whatever the base class declares.

Out-of-range values fall back to home in a private getStartTab(Intent): a null intent, a missing extra or any value outside 0 to TAB_COUNT − 1 gives TAB_HOME. The same helper serves onCreate and onNewIntent, so both paths treat bad input the same way. Clamping to the nearest tab would be the other choice, but a bad value carries no sensible "nearest" meaning, and home is what every launch gets today.

Recreation needs one guard. getIntent() still holds the original extra after a configuration change. Re-applying it would pull the user back to the tab the screen was first opened on. So onCreate uses the extra only when savedInstanceState is null and otherwise starts from TAB_HOME, which is exactly today's behaviour in that case. The pager probably restores its own saved page afterwards, as it already does.

Two examples make the difference concrete. A launch with EXTRA_START_TAB = 3 today shows page 0, bottom item 0 and a purple bar. With the new code it shows page 3 and bottom item 3, the light bar colour is applied, and no videos are stopped. A launch with the value 7 gives TAB_HOME on both paths. For a running instance with the drawer open, newIntent(context, TAB_EVENTS) today only brings the screen forward on whatever page it was on. With the new code the drawer closes, getCurrentTabIndex() returns 2, and the bar is in its light colour.

The remaining magic numbers become constants with no change in behaviour. onCreateOptionsMenu compares against TAB_HOME, and onTabSelected against TAB_MESSAGES. updateDotForFragment switches on the four constants. SlidePagerAdapter.getItem becomes a switch whose default returns the timeline, which still covers every position other than 0, 1 and 2 as the old if chain did, and getCount returns TAB_COUNT. The comments that spoke of "page 0", "position 3" or "above 2" are reworded to match.

The only things a caller notices are additive: the four public TAB_ constants, EXTRA_START_TAB, newIntent and the new onNewIntent response. A launch without the extra behaves exactly as before. The drawer field, isSendBirdConnected and getCurrentTabIndex() keep their names and meaning, so the fragments that open the drawer and the existing tests are unaffected.

A test should pin down several things. A launch with the extra set to TAB_FEED gives getCurrentTabIndex() of 3, and a value of 9 or −1 gives 0. Re-delivering newIntent(context, TAB_EVENTS) to a running activity with the drawer open leaves index 2 with the drawer closed after computeScroll. An intent without the extra leaves the current index unchanged. A recreated activity does not jump back to the launch tab.

@@ -10,6 +10,7 @@
  */
 package weddings.momento.momentoweddings.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,34 @@
  */
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+    /**
+     * Pager and bottom bar positions. The pages and the tabs are both added in this order, so the
+     * same value selects the matching page and tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_EVENTS = 2;
+    public static final int TAB_FEED = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values. A missing or unknown
+     * value opens TAB_HOME.
+     */
+    public static final String EXTRA_START_TAB = "weddings.momento.momentoweddings.extra.START_TAB";
+
+    /**
+     * Builds an intent that shows the given tab. If this screen is already in the task, the
+     * screens above it are closed and it receives the intent in onNewIntent instead of being
+     * created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private NavigationController navigationController;
 
@@ -212,10 +241,13 @@
                 goToSplash();
             }
         });
+        // The launch extra is only honoured on a fresh start. A recreated activity starts from
+        // TAB_HOME as before instead of jumping back to the tab it was first opened on.
+        int startTab = savedInstanceState == null ? getStartTab(getIntent()) : TAB_HOME;
         // init must run first, because it finds the bottom navigation and the drawer header views
         // that initTabs, setMenuInfo and updateBellNotificationCount write to.
-        init();
-        initTabs();
+        init(startTab);
+        initTabs(startTab);
         setMenuInfo();
         updateBellNotificationCount();
         // Runs when the activity was opened from a notification of the plain notification type. A
@@ -228,17 +260,12 @@
         }
     }
 
-    private void init() {
+    private void init(int startTab) {
         /*
         * Status bar color init
         * */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Purple matches page 0, the starting page. onPageSelected changes the color on later
-            // page changes.
-            window.setStatusBarColor(getResources().getColor(R.color.purpleDarkColor));
-        }
+        // Colored for the starting page. onPageSelected changes the color on later page changes.
+        applyStatusBarColor(startTab);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -283,6 +310,9 @@
         // later call is the one that takes effect.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
+        // The start page is set before the listener is attached. onPageSelected would otherwise
+        // run now, before the fragments have views, and call into the timeline fragment.
+        setCurrentItem(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,16 +321,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // Page 0 gets the purple status bar, and every other page gets the light
-                    // background color.
-                    window.setStatusBarColor(getResources().getColor(position == 0 ? R.color.purpleDarkColor : R.color.bgLightColor));
-                }
-                // Any page other than 3 pauses the timeline videos. mTimeLineFragment is the
-                // instance the adapter returns for position 3.
-                if (position != 3) {
+                applyStatusBarColor(position);
+                // Any page other than the feed pauses the timeline videos. mTimeLineFragment is
+                // the instance the adapter returns for TAB_FEED.
+                if (position != TAB_FEED) {
                     mTimeLineFragment.stopVideos();
                 }
                 // Re-syncs the pager and options menu, then moves the bottom bar to the same
@@ -314,24 +338,35 @@
 
             }
         });
-        setCurrentItem(0);
 
         mDb = new DatabaseHandler(this);
         mDb.getNonReadNotifications();
     }
 
     /**
+     * The home page gets the purple status bar, and every other page gets the light background
+     * color.
+     */
+    private void applyStatusBarColor(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(position == TAB_HOME ? R.color.purpleDarkColor : R.color.bgLightColor));
+        }
+    }
+
+    /**
      * The pager index equals the bottom bar index, because tabs and pages are added in the same
-     * order.
+     * order. The value is one of the TAB_ constants.
      */
     public int getCurrentTabIndex() {
         return mViewPager.getCurrentItem();
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         // Create items
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.home, R.drawable.ic_home_grey, R.color.colorGrey);
-        // The tabs are added in pager order: home (0), messages (1), events (2) and the feed (3),
+        // The tabs are added in pager order: TAB_HOME, TAB_MESSAGES, TAB_EVENTS and TAB_FEED,
         // which is the timeline.
         AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.messages, R.drawable.ic_speech, R.color.colorGrey);
         AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.wedding, R.drawable.ic_ring, R.color.colorGrey);
@@ -348,6 +383,10 @@
 
         // Sets the chat badge from SendBirdHelper's unread count as soon as the tabs exist.
         setNotificationCount();
+
+        // Highlights the start tab while no listener is attached yet, so the selection does not
+        // call back into the pager or the chat fragment during creation.
+        mBottomNavigation.setCurrentItem(startTab);
 
         mBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
@@ -356,7 +395,7 @@
                 // alone, but the chat tab still gets focusedFragment on every tap.
                 if (!wasSelected)
                     setCurrentItem(position);
-                if (position == 1) {
+                if (position == TAB_MESSAGES) {
                     mChatFragment.focusedFragment();
                 }
                 return true;
@@ -419,7 +458,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == TAB_HOME) {
             getMenuInflater().inflate(R.menu.home_menu, menu);
         }
         return true;
@@ -552,6 +591,37 @@
         invalidateOptionsMenu();
         switch (pos) {
         }
+    }
+
+    /**
+     * Reached when the running activity is reused by an intent from newIntent. The drawer is
+     * closed and the requested tab is shown. An intent without the extra leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        // Goes through the pager, so onPageSelected updates the status bar, the timeline videos
+        // and the bottom bar just as a tab tap does.
+        setCurrentItem(getStartTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra, or a value outside TAB_HOME to
+     * TAB_FEED, gives TAB_HOME.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab < TAB_COUNT ? tab : TAB_HOME;
     }
 
     private void goToRequestInfoActivity() {
@@ -734,18 +804,18 @@
 
     private void updateDotForFragment() {
         // Refreshes the dot only on the visible page. Positions follow the adapter's order, and
-        // index 3 is the timeline.
+        // TAB_FEED is the timeline.
         switch (mViewPager.getCurrentItem()) {
-            case 0:
+            case TAB_HOME:
                 mWeddingNowFragment.updateDotView();
                 break;
-            case 1:
+            case TAB_MESSAGES:
                 mChatFragment.updateDotView();
                 break;
-            case 2:
+            case TAB_EVENTS:
                 mEventFragment.updateDotView();
                 break;
-            case 3:
+            case TAB_FEED:
                 mTimeLineFragment.updateDotView();
                 break;
         }
@@ -757,8 +827,9 @@
     }
 
     /**
-     * Hands out the stored fragment instances instead of making new ones. Any position above 2
-     * returns the timeline. getCount fixes the pager at four pages, matching the four bottom tabs.
+     * Hands out the stored fragment instances instead of making new ones. Any position other than
+     * TAB_HOME, TAB_MESSAGES and TAB_EVENTS returns the timeline. getCount fixes the pager at
+     * TAB_COUNT pages, matching the bottom tabs.
      */
     private class SlidePagerAdapter extends FragmentStatePagerAdapter {
         public SlidePagerAdapter(FragmentManager fm) {
@@ -767,22 +838,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
-                return mWeddingNowFragment;
-            else if (position == 1) {
-                // Tells the chat fragment it is focused each time the pager or onResume asks for
-                // page 1.
-                mChatFragment.focusedFragment();
-                return mChatFragment;
-            } else if (position == 2) {
-                return mEventFragment;
-            }
-            return mTimeLineFragment;
+            switch (position) {
+                case TAB_HOME:
+                    return mWeddingNowFragment;
+                case TAB_MESSAGES:
+                    // Tells the chat fragment it is focused each time the pager or onResume asks
+                    // for the messages page.
+                    mChatFragment.focusedFragment();
+                    return mChatFragment;
+                case TAB_EVENTS:
+                    return mEventFragment;
+                default:
+                    return mTimeLineFragment;
+            }
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
